When the currently selected item is taken out of an accordion, selectedItem keeps naming it, although the accordion no longer has such an item. Applications that build their items dynamically have to spot this and reset the value by hand after every removal.

Let an application ask the accordion to fall back to an empty selection whenever a removal leaves selectedItem naming none of the remaining items. This should hold for every way of removing items, and for bound and unbound selectedItem alike. It must be opt-in: accordions that do not ask for it behave exactly as today.

Removing an item currently deals with the item's side of the relationship only. removeItem(int) takes the entry out of the list, clears its parent and invalidates the layout; the iterator's remove() does the same for the element it last handed out, and removeAllItems does it for the whole list. None of these looks at selectedItem, which is a plain string kept apart from the list. Once the item it names has gone, the string simply stays behind.

That matters because the string is read again later. The renderer asks for getSelectedItem(null) when it writes the accordion, and the adapter stores an item id through setSelectedItem when the user picks one. A leftover id therefore probably travels on as a selection that matches nothing. An application can repair it, but it has to remember to do so after each kind of removal, and the accordion is the one place that sees them all.

I do not want to make this unconditional. Moving an item by removing it and adding it again at another index is a reasonable thing to do today, and the selection survives it because nobody touches the string. Clearing it always would silently break that. So it becomes a boolean that defaults to false, with setClearSelectionOnRemove and isClearSelectionOnRemove as its accessors. It configures the Java object and is no view property, so I keep it a simple field without a binding. The accessors live on this class; code that holds only the IWDAccordion interface needs a cast to reach them.

The obvious test would be whether the removed item is the selected one. I prefer to ask the opposite question after the removal: does selectedItem still name something in the list? The lookup already used by removeItem(String), items.indexOf over _getViewInternal().getElement, answers it. This form holds up better. If an item was destroyed before being detached, the view probably no longer finds it by id, and a comparison with the removed object would miss it, whereas a failed lookup counts as stale here. It also copes with the same item being listed twice, since the selection stays as long as one entry remains.

Take items a, b and c with selectedItem "b" and call removeItem(1). At present the list becomes a, c and selectedItem is still "b". With the option on, the lookup for "b" gives a negative index and selectedItem becomes the empty string, which is also what a new accordion starts with. If selectedItem is "c" and removeItem(0) is called, "c" is still found among b and c, so it is kept both now and afterwards.

Reading and resetting go through getSelectedItem() and setSelectedItem, so a bound selectedItem should be handled in the context attribute and an unbound one in the field. A null or empty value is skipped, which avoids a pointless lookup and write. The price of the chosen test is that an id set in advance for an item not yet added also counts as stale at the next removal; that is acceptable for an opt-in setting. Switching the option on does not clean up an existing leftover by itself, it only acts from the next removal on.

In removeAllItems the check belongs inside the modified branch, so an empty accordion keeps whatever selectedItem holds. Resetting an unbound value probably invalidates the layout a second time, so the comment there should promise one invalidation for the removal itself only. No onSelect action is fired, since this is no user interaction.

A test should pin down the default first: with the option off, removing the selected item leaves the string alone. With it on, I would cover removal by index, by id, through the iterator and of all items, once unbound and once bound, plus the case where another item is removed and the selection must survive.

@@ -494,6 +494,34 @@
    * an empty string.
    */
   private String selectedItem;
+
+  /**
+   * Whether removing items also resets a selectedItem that names none of the remaining items.
+   * Defaults to false, which leaves selectedItem untouched by removals.
+   */
+  private boolean clearSelectionOnRemove = false;
+
+  /**
+   * isClearSelectionOnRemove.
+   *
+   * @return boolean
+   */
+  public final boolean isClearSelectionOnRemove()
+  {
+    return clearSelectionOnRemove;
+  }
+
+  /**
+   * setClearSelectionOnRemove.
+   *
+   * @param value boolean
+   */
+  public final void setClearSelectionOnRemove(boolean value)
+  {
+    // Takes effect with the next removal. A selection that is already stale is not reset here.
+    clearSelectionOnRemove = value;
+  }
+
   /**
    * getSelectedItem.
    *
@@ -783,6 +811,7 @@
         public void remove() {
           it.remove();
           ((ViewElement)lastReturned)._setParent(null);
+          clearStaleSelection();
           invalidateViewLayout();
         }
       };
@@ -799,6 +828,7 @@
     // An idx outside the list makes List.remove throw before any parent is changed.
     IWDAccordionItem ret = items.remove(idx);
     ((ViewElement)ret)._setParent(null);
+    clearStaleSelection();
     invalidateViewLayout();
     return ret;
   }
@@ -818,19 +848,38 @@
   }
 
   /**
+   * Called after items have left the list. Resets selectedItem to an empty string if the option is
+   * on and the value names none of the remaining items.
+   */
+  private void clearStaleSelection()
+  {
+    if( !clearSelectionOnRemove ) {
+      return;
+    }
+    // Looks at the remaining items rather than the removed one, so an item that was destroyed
+    // before it was detached counts as gone, too.
+    String selected = getSelectedItem();
+    if( selected != null && selected.length() > 0 &&
+        items.indexOf(_getViewInternal().getElement(selected)) < 0 ) {
+      setSelectedItem("");
+    }
+  }
+
+  /**
    * removeAllItems.
    */
   public final void removeAllItems()
   {
     boolean modified = items.size() > 0;
     // Walks from the end, so each remove takes the current last entry. The layout is invalidated
-    // once, and only if the list was not empty.
+    // once for the removal itself, and only if the list was not empty.
     for( int i = items.size()-1; i >= 0; i-- ) {
       ViewElement ve = (ViewElement)items.remove(i);
       ve._setParent(null);
     }
 
     if( modified ) {
+      clearStaleSelection();
       invalidateViewLayout();
     }
   }
